The exam card's header subtitle is the same fixed label whether the user has no exams or a dozen, so the only way to learn how many are saved is to scroll the list and count. Show the number of exams next to the subtitle, in Bengali digits when the card is in Bengali. With no exams, the subtitle should read exactly as it does today.

The header subtitle is chosen inline in the text call. If language equals "bn" it is the Bengali label, otherwise "Exams & syllabus". Nothing about the list feeds into it, so a list of twelve and a list of none give the same line. The card already holds the exams it was built with, so the number is available at that point and simply isn't used.

I want the count on the existing subtitle, not in a separate badge. A badge would need its own layout node in the header and would take width from the titles, while the subtitle is already a small secondary line styled with subtitleColor. The text now depends on two inputs, language and count, and a nested conditional inside that long argument list would be hard to read. I therefore move the choice into a private static helper, headerSubtitle, and the call passes it the language and the list size. The constructor keeps its signature, so the home screen, which creates the card with its colors and exams first, needs no change.

For an empty list the helper returns the bare label, since a zero beside it would add nothing. With "en" and three exams, the present line gives "Exams & syllabus" and the new one gives "Exams & syllabus · 3". With "bn" and twelve exams, the present text is "পরীক্ষা ও সিলেবাস" and the new text is "পরীক্ষা ও সিলেবাস · ১২". With either language and no exams, both versions give the same label. The size covers every entry in the list, so if exams whose date has passed stay in it, they are counted too. That seems right for a card that probably lists them all.

The Bengali digits need a little care, because Integer.toString always yields 0 to 9. The ten Bengali digits are consecutive characters starting at '০', so shifting each Latin digit by its distance from '0' is enough. I prefer that to locale-based formatting, whose digits depend on the locale data present on the device. A list size is never negative, so no sign can reach the loop. Whether other screens also write numbers in Bengali digits still has to be checked, but mixing Latin digits into a Bengali label would look odd either way. A null language still throws from equals, now inside the helper, and any value other than "bn" still selects English. The comment above the call has to say where that decision now happens.

Tests should pin the subtitle for zero, one and a two-digit number of exams in both languages, including a number containing a zero such as 10, which must become "১০" in Bengali. An unknown language code with a few exams should give the English label with Latin digits. It is also worth looking at the longest Bengali subtitle on a narrow screen, because the count sits at the end of the line and would be the first part to be lost if the text runs out of room.

@@ -204,9 +204,9 @@
             t11 titleWeight = t11.o;
             bu3.b(countdownTitle, null, titleColor, mk2.o(15), null, titleWeight, null, 0L, null, null, 0L, 2, false, 2,
                     0, null, composer, 199680, 3120, 120786);
-            // equals throws on a null language; any value other than "bn" selects English, here
-            // and for the empty-state title.
-            bu3.b(language.equals("bn") ? "পরীক্ষা ও সিলেবাস" : "Exams & syllabus", null, colors.subtitleColor,
+            // equals throws on a null language; any value other than "bn" selects English, in
+            // headerSubtitle and for the empty-state title.
+            bu3.b(headerSubtitle(language, this.exams.size()), null, colors.subtitleColor,
                     mk2.o(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
             composer.p(true);
             kc2 menuState = this.menuState;
@@ -370,4 +370,30 @@
         }
         return x04.a;
     }
+
+    /**
+     * Returns the subtitle label alone when there are no exams, otherwise the label followed by the
+     * number of exams, written in Bengali digits when language is "bn".
+     */
+    private static String headerSubtitle(String language, int examCount) {
+        boolean bengali = language.equals("bn");
+        String label = bengali ? "পরীক্ষা ও সিলেবাস" : "Exams & syllabus";
+        if (examCount == 0) {
+            return label;
+        }
+        return label + " · " + (bengali ? bengaliDigits(examCount) : Integer.toString(examCount));
+    }
+
+    /**
+     * Writes a non-negative number in Bengali digits.
+     */
+    private static String bengaliDigits(int number) {
+        String latin = Integer.toString(number);
+        StringBuilder digits = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            // The ten Bengali digits are consecutive characters, in the same order as 0 to 9.
+            digits.append((char) ('০' + (latin.charAt(i) - '0')));
+        }
+        return digits.toString();
+    }
 }
